In a comment row, an author whose persona has an empty display name appears with no name, even when the account has one. Likewise, an icon attachment without a usable address hides a usable one behind it. Blank persona data should count as missing, so readers can tell who wrote each comment.

The title is taken from persona?.displayName, and the elvis operator moves on to item.user?.user?.displayName only when the persona's name is null. An empty or whitespace-only string is not null, so it wins and the row's title is blank. The icon lookup has the same weakness in another form: firstOrNull stops at the first attachment whose category is AttachmentCategory.ICON and takes its url, whatever that holds. If that url is null or blank, a later icon attachment with a real url is never considered. Whether the backend really delivers such values still has to be checked, but nothing in these lines protects the row from them.

I treat blank as missing at the two points where the values are chosen. For the name, I test personaName with isNullOrBlank and use the account's display name when the test is true. For the icon, the usability test has to go inside the predicate. Checking the url after firstOrNull has returned would only turn a bad url into null and would still skip the later attachment. I prefer this to substituting some fixed text for a blank name, because the code already has the account name as its intended second choice.

Take a persona with displayName "" and an account with displayName "Sam". Today the title is ""; with the new condition it is "Sam". Take two ICON attachments, the first with url "" and the second with url "b.png". Today iconUrl is ""; afterwards it is "b.png". A persona named "Alex" still gives "Alex", and a first icon with a usable url is still the one chosen.

If both names are blank or missing, the title stays visually empty, since there is no further name to use here. If no icon has a usable url, iconUrl is null, which the present lookup already produces when there is no icon at all, and the user_placeholder thumbnail request remains in place. The adapter calls bind with the same arguments as before, so it needs no change. The class comment mentions only the persona name, so I add the fallback there. Tests should pin down null, empty, whitespace-only and filled persona names, as well as a blank icon followed by a usable one.

@@ -15,8 +15,9 @@
 import java.util.Calendar
 
 /**
- * One comment of a post (CommentAdapter): the author's persona name and round icon, when it was
- * written (the time for today's, else the feed's date) and its text; the comment a notification
+ * One comment of a post (CommentAdapter): the author's persona name (the account's display name if
+ * the persona's is blank or missing) and round icon, when it was written (the time for today's,
+ * else the feed's date) and its text; the comment a notification
  * pointed at (focus) is tinted with the palette's accent. A tap hands the comment to clickListener.
  */
 class CommentViewHolder(
@@ -37,7 +38,13 @@
         val comment = item.comment
         val persona = item.user?.persona
         binding.setViewState(palette)
-        binding.postTitle.text = persona?.displayName ?: item.user?.user?.displayName
+        // a blank persona name counts as missing, or the row would show no author at all
+        val personaName = persona?.displayName
+        binding.postTitle.text = if (personaName.isNullOrBlank()) {
+            item.user?.user?.displayName
+        } else {
+            personaName
+        }
         binding.postBody.text = comment?.comment
         binding.postSubtitle.text = comment?.createdAt?.let {
             val created = Calendar.getInstance().apply { time = it }
@@ -46,7 +53,10 @@
                 created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
             (if (today) todayDateFormat else feedDateFormat).format(it)
         }
-        val iconUrl = persona?.attachments?.firstOrNull { it.category == AttachmentCategory.ICON }?.url
+        // an icon without a usable url must not hide a later one that has it
+        val iconUrl = persona?.attachments?.firstOrNull {
+            it.category == AttachmentCategory.ICON && !it.url.isNullOrBlank()
+        }?.url
         glide.load(iconUrl)
             .thumbnail(glide.load(R.drawable.user_placeholder).apply(iconOptions))
             .apply(iconOptions)
